When the booking list is reloaded on coming back to the review screen, the rows are emptied at once while the list on screen still relies on them. If the reload then fails, stale rows stay over an empty list, and nothing tells the user or lets them try again. Two overlapping loads can also show each booking twice. The screen should always show the outcome of its most recent load: the bookings, a lasting notice that none wait for review instead of a passing message, or a notice that loading failed which can be tapped to reload.

The trouble starts in onRestart. It calls conOrderEntities.clear() and then sends a new request. The same list object was handed to the AppraiseAdapter that the ListView is using, and nothing tells the view that its data has gone. Until the reply arrives, the view holds drawn rows whose backing list is empty. ListView compares the count it remembers with the adapter's count during layout and throws IllegalStateException when they differ without a notification. Even when no layout happens in that window, the screen and its data disagree.

If the reply is good, a new adapter is installed and the gap closes. If it isn't, the gap stays open. onFailure only closes the dialog, an empty body does nothing after the dialog closes, and a reply with a false flag shows the server's message and leaves the list alone. In all three cases the old rows remain drawn over an empty list, and the only way to load again is to leave the screen and come back.

The second weakness is that onSuccess appends. The clear in onRestart is meant to prevent duplicates, but it only works if no earlier request is still under way. Suppose the first request is slow, the user leaves and returns, and the second request goes out. The clear empties an already empty list, then both replies add to it. With two bookings A and B on the server, the present lines end with A, B, A, B. With the new lines the first reply is ignored, the second sets the list to A, B, and that is what the user sees.

I want one rule: what is on screen is the outcome of the latest request, whatever that outcome is. That means replacing rather than accumulating, one place that puts an outcome on screen, and a way to recognise replies that no longer matter. Once the list is replaced as a whole, onRestart has no reason to clear anything. The old rows keep their own intact list until the next adapter takes over, so the mismatch cannot arise.

The obvious smaller fix is to keep the clear and call notifyDataSetChanged on the adapter straight after it. That would probably work, since AppraiseAdapter is most likely a BaseAdapter, but it would blank the screen on every return and still say nothing after a failure. It would also leave the duplicate case open. Installing a new adapter for each result is what the success path already does, so I keep that and let showBookings do it for every outcome.

For overlapping requests I use a counter. Each call to getConsultTeacherBespeakList takes the next number, and a reply whose number is not the latest returns immediately. Cancelling the earlier request through the HTTP client is the alternative, but it ties the behaviour to how the library reports cancellation, and a comparison of two ints is easier to be sure of. The callbacks presumably arrive on the main thread, as they already touch views, so the counter needs no locking.

The check has to come before the progress dialog is closed, not after. The dialog is shared between requests, so if a stale reply closed it, the user would see an idle screen while the newer load was still running. With the check first, only the latest request closes the dialog, and it does so whether it succeeds or fails. A stale failure is ignored in the same way, so it cannot replace good rows with an error.

For the notice itself I want something that stays on screen. I considered setEmptyView, but that view has to be placed in the surrounding layout by hand, and I would have to assume what kind of parent the ListView has. A footer belongs to the list and works under any parent. It also leaves the positions of the booking rows alone, which a header would shift for any item click handling. The footer has to be added before the first adapter is set, because older platform versions refuse it afterwards, so initView is the right spot.

One detail of footers matters here. A footer view that is set to GONE can still take up room in the list, so the text sits inside a plain LinearLayout that shrinks to nothing when its only child is hidden. The footer is added as not selectable, so the list does not treat it as an item. I give the text a mid grey, because a view built in code would otherwise take whatever colour the theme supplies, and that might not stand out from this screen's background.

A failed load clears the booking rows and leaves only the notice. Keeping the old rows would be friendlier on a bad connection, but the usual reason to come back here is that a booking has just been reviewed, and the old rows would still offer it. A notice under a long list would also be easy to miss. With the rows gone, the notice is the one thing on screen, and a tap on it sends the same request again with the same user id and the "confirm" status. A double tap does no harm, since only the later request counts.

The empty result needs care in both its forms. Today a null list shows "您还没有需要评论的订单" as a passing message, while a list of size 0 installs an empty adapter and says nothing. Both mean the same to the user, so null becomes an empty list and both end with that text standing in the notice row. In this state the row must not react to taps, because nothing went wrong. setOnClickListener makes a view clickable, so showBookings sets the clickable state explicitly every time.

Take a return to the screen with three bookings loaded and a reload that ends in onFailure. Under the present lines the list drops to size 0, the three rows stay drawn, the dialog closes, and scrolling can ask the adapter for an entry that is no longer there. Under the new lines the three rows stay valid while the request runs, then give way to a single row reading "加载失败，点击重新加载". If the tap on it brings back two bookings, those two rows appear and the notice is hidden.

A reply with a false flag keeps its behaviour of showing the server's message, and additionally puts up the tappable notice. The request is sent with the same parameters as before. The screen is started by class from an adapter and from a fragment, and neither has to change. A body that is not valid JSON still fails in the parser as it does today, and I leave that alone because it is a separate question. The comments that describe appending and clearing become false, so they have to be rewritten along with the code.

A test should pin down the outcomes and the ordering. With a stubbed reply, null and size 0 must both give no booking rows and a visible notice that is not clickable, while a failure, an empty body and a false flag must all give a visible, clickable one. Two loads answered in order, and the same two answered in reverse, must both leave only the rows of the second. Finally, calling onRestart with rows loaded must leave the installed adapter's count unchanged until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bookings with the "confirm" status so they can be reviewed. It fetches them
  * from Address.CONSULT_TEACHER_BESPEAK_LIST for the user id stored in preferences, or 0 if none is
- * stored. Each successful response appends its bookings to conOrderEntities and installs a new
- * AppraiseAdapter over that list. onRestart clears the list before fetching again, so coming back
- * to this screen, such as after a review, reloads the rows instead of duplicating them.
+ * stored. The screen shows the outcome of the latest request only: its bookings, a notice that
+ * there are none, or a notice that loading failed, which can be tapped to load again. Each outcome
+ * replaces the one before it. onRestart fetches again, so coming back to this screen, such as
+ * after a review, brings the rows up to date.
  */
 package com.elvimex.yuningapp;
 
@@ -39,9 +40,17 @@
 	private AsyncHttpClient httpClient;
 	private ProgressDialog progressDialog;
 	/**
-	 * Accumulates across responses; only onRestart empties it.
+	 * The bookings on screen; each outcome replaces the whole list, nothing is appended.
 	 */
 	private List<ConsultOrderEntity> conOrderEntities;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * Stands in the list when there are no bookings to show and says why.
+	 */
+	private TextView statusText;
 	private PublicEntity publicEntity;
 	private int page = 1;
 	private int userId;
@@ -72,16 +81,49 @@
 		back = (LinearLayout) findViewById(R.id.slidingMenuLayout);
 		conOrderEntities=new ArrayList<ConsultOrderEntity>();
 		listView=(ListView) findViewById(R.id.consultOrder_listView);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setTextColor(0xFF888888);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		// A hidden footer can still take up room, so the text sits in a row that shrinks with it.
+		LinearLayout statusRow = new LinearLayout(this);
+		statusRow.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older platforms accept a footer only before the first adapter is set.
+		listView.addFooterView(statusRow, null, false);
 		userId = getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
 		getConsultTeacherBespeakList(userId,"confirm");
 	}
 
 	/**
-	 * Sends userId and the status as consultBespeak.trxStatus. A null list in a successful reply
-	 * shows a no-orders message, a false flag shows the server's message, and a failure or an
-	 * empty body only closes the dialog.
+	 * Makes the given bookings the whole content of the list. The status text is shown only when
+	 * there are none; canRetry says whether a tap on it loads again.
+	 */
+	private void showBookings(List<ConsultOrderEntity> bookings, String status, boolean canRetry) {
+		conOrderEntities=bookings;
+		adapter=new AppraiseAdapter(this, conOrderEntities);
+		listView.setAdapter(adapter);
+		statusText.setText(status);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the old rows as well, since they may hold a booking that has just been reviewed.
+	 */
+	private void showLoadFailed() {
+		showBookings(new ArrayList<ConsultOrderEntity>(), "加载失败，点击重新加载", true);
+	}
+
+	/**
+	 * Sends userId and the status as consultBespeak.trxStatus. A null or empty list in a
+	 * successful reply shows the no-orders notice. A failure, an empty body or a false flag shows
+	 * the load-failed notice, the last one together with the server's message.
 	 */
 	private void getConsultTeacherBespeakList(int userId,String trxStatus) {
+		final int thisRequest = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("consultBespeak.trxStatus", trxStatus);
@@ -95,6 +137,10 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String content) {
+				// The dialog stays open here, because the newer request is still using it.
+				if(thisRequest != latestRequest){
+					return;
+				}
 				HttpUtils.exitProgressDialog(progressDialog);
 				if(!TextUtils.isEmpty(content)){
 					publicEntity=JSON.parseObject(content, PublicEntity.class);
@@ -102,27 +148,27 @@
 					boolean success= publicEntity.isSuccess();
 					if(success){
 						List<ConsultOrderEntity> b = publicEntity.getEntity().getConsultBespeakList();
-						if (b != null) {
-							for (int i = 0; i < b.size(); i++) {
-								conOrderEntities.add(b.get(i));
-							}
-							// The adapter is rebuilt on every successful load, not reused, so the
-							// list view always shows the current contents of conOrderEntities.
-							adapter=new AppraiseAdapter(AppraiseActivity.this, conOrderEntities);
-							listView.setAdapter(adapter);
-						}else {
-							HttpUtils.showMsg(AppraiseActivity.this, "您还没有需要评论的订单");
+						if (b == null) {
+							b = new ArrayList<ConsultOrderEntity>();
 						}
+						showBookings(b, "您还没有需要评论的订单", false);
 					}else {
+						showLoadFailed();
 						HttpUtils.showMsg(AppraiseActivity.this, message);
 					}
+				}else {
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				if(thisRequest != latestRequest){
+					return;
+				}
 				HttpUtils.exitProgressDialog(progressDialog);
+				showLoadFailed();
 			}
 		});
 		
@@ -130,6 +176,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text is built in code and has no id to switch on.
+		if (v == statusText) {
+			getConsultTeacherBespeakList(userId,"confirm");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.slidingMenuLayout:
 			finish();
@@ -139,9 +190,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The list is cleared first because onSuccess appends; without this, each return would add
-		// the same bookings again.
-		conOrderEntities.clear();
+		// The rows on screen stay untouched until the reply replaces them; emptying their list here
+		// would pull it out from under the adapter in use.
 		getConsultTeacherBespeakList(userId,"confirm");
 	}
 }
